The manifest that the resource link and the Robolectric config use is only the app's own, with the application id filled in. Whatever a library AAR declares in its manifest (providers, services, receivers, permissions, application attributes) is unknown to tests, so a library that starts itself through a provider never does so there, unlike in a Gradle build. The libraries' declarations should be in that manifest too. On conflict the app's own entries win, its `tools:node` and `tools:remove` markers are respected, and its SDK versions are not affected by a library.

The build step reads the app's manifest, replaces `${applicationId}` with the application id and writes the result to the work directory. That file is the only manifest that goes on to aapt and Robolectric. The opening comment says each AAR's `AndroidManifest.xml` is unpacked into `target/aapt/aar`, but the text written to the work copy comes from `srcManifest` alone. The libraries' declarations are on disk and never reach the linked apk or Robolectric.

This matters because libraries do real work through their manifests. A startup provider runs initialisers, a service has to be declared before it can be resolved, and a permission has to be declared before it can be checked. The libraries' classes and resources are already put in place, so a test has the code of a component that the package manager knows nothing about. That is a confusing half state.

Take an app manifest with one activity, and a library of package `org.demo.lib` that declares `<service android:name=".SyncService"/>`. Under the present lines the work copy holds the activity and nothing else. Under the new lines it also holds a service named `org.demo.lib.SyncService`. The name has to be completed, because once the element sits in the app's manifest a leading dot would be resolved against the app's package. A name with no dot at all gets the same treatment.

I complete names only where the value is a class: `android:name` on the application and component tags, plus the few attributes such as `android:targetActivity` and `android:appComponentFactory` that always hold one. An `android:name` on a `meta-data` or `uses-permission` element is just a key, so prefixing it would corrupt it. The app's own relative names stay as written, since they already resolve against the right package.

Merging has to go deeper than copying top-level elements. Suppose two libraries both declare the provider `androidx.startup.InitializationProvider`, one with a `meta-data` child named `a.Init` and the other with `b.Init`. Appending both would give two providers of the same name, and keeping only the first would lose `b.Init`. Matching elements by tag and `android:name` and then descending into the match gives one provider with both children. `application` and `queries` are matched by tag alone, because there should be one of each.

Elements without a name, such as intent filters, have nothing dependable to match on, so they are appended. At worst the same filter appears twice, which is harmless. Dropping one that only looked similar would be harder to notice.

For precedence I follow the rule the resource link already states: the app's resources come first and override the libraries. The app's document is the base, the AARs follow in their order, and an attribute is copied only when the known element lacks it. If the app sets `android:label` on `application` and a library does too, the app's label stays. `android:required` is never copied to a known element, because its absence already means true and a library's `false` would weaken the app's demand.

The app also needs a way to refuse a library entry, and Gradle users already write one. A `tools:node="remove"` element today is simply linked as though it were a real declaration. In the merge it stops the library's counterpart from getting in, and it is then removed itself. The marker must survive until every library has been processed, since a later one may bring the same element, so clean-up is a separate last pass. `removeAll` covers every element of its tag, `replace` keeps the app's element untouched, and `tools:remove` lists attributes not to take. The clean-up also strips all remaining `tools:` attributes, which are only instructions for merging and lint.

`uses-sdk` is skipped altogether. A library's minimum version says something about the library, and letting it into a manifest that lacks one would change which SDK the tests run against. The root attributes are left alone for a similar reason: the package and version belong to the app. The exception is a namespace declaration the app lacks, which is copied so that an imported attribute with an unusual prefix still parses.

I could run regular expressions over the manifests, in the spirit of the `${applicationId}` replacement. That works for flat, local rewrites but not for nested elements that must be matched and joined, so I use the JDK's DOM parser and transformer. The script is run by the plain source launcher, and both come with the JDK, so no dependency is needed. The parser stays unaware of namespaces and reads `android:name` by its conventional prefix, which keeps the code short and relies on manifests using the usual prefixes.

Another option is to keep the app's manifest for the link and hand only Robolectric a merged text file. I prefer to merge before the link, because the apk carries a compiled manifest of its own and the two would then disagree. The merged file keeps its path in the work directory, so whatever uses that path needs no change.

That choice has a cost. The link runs against an API-29 framework, so a library manifest that uses a newer attribute probably makes aapt fail on it. I accept a loud failure over a silently incomplete manifest, and the app has a remedy: declare the element and list the attribute in `tools:remove`, or mark the whole element `remove`. I still have to check this against the AARs in use.

Order matters in one place. An `activity-alias` has to come after its target activity, and an alias in the app may point to an activity that arrives from a library and is appended later. Moving the aliases to the end of `application` after the merge settles that, and keeps their order among themselves. Test-scoped AARs stay out of the merge, as they go to a separate work directory.

A test should run the merge on small manifests and check a few results: the relative service name is completed, two libraries sharing a provider give one provider with both `meta-data` children, an app label survives, a `remove` marker leaves neither itself nor the library's element, and a library's `uses-sdk` does not appear. It should also check that `${applicationId}.provider` in a library's `android:authorities` becomes the app's id followed by `.provider`, since the library text gets the same replacement as the app's. Tests that already run may now see library providers start, which is the intended difference.

@@ -3,12 +3,13 @@
 // The manifest's package is the application id (what Robolectric runs as: package and process name); the R package
 // (Gradle's namespace) is given apart, as aapt's --custom-package.
 // 1. unpacks the AARs that maven-dependency-plugin copied to target/aar (and target/aar-test): classes.jar and libs/*.jar
-//    into target/classes (target/test-classes), res/, R.txt and AndroidManifest.xml into target/aapt/aar
+//    into target/classes (target/test-classes), res/, R.txt and AndroidManifest.xml into target/aapt/aar; then merges the
+//    manifests of the AARs in target/aar into a copy of the app's, target/aapt/AndroidManifest.xml
 // 2. links the app's res + every AAR's res/ with Debian's aapt (v1) against the API-29 framework-res.apk into
 //    target/resources.ap_, in two passes: pass 1 lists every resource (-P); pass 2 links with a generated values/public.xml
 //    that pins every resource named by a committed R.java (src/main/java/**/R.java) to the committed id
 // 3. writes an R class for each AAR package (its R.txt symbols, final ids) into target/generated-sources/aapt
-// 4. writes com/android/tools/test_config.properties, which points Robolectric to the manifest and the apk
+// 4. writes com/android/tools/test_config.properties, which points Robolectric to the merged manifest and the apk
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +18,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 public class AndroidRes {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -33,7 +39,8 @@
         String appPackage = manifestPackage(srcManifest);
         rPackage = args.length > 2 ? args[2] : appPackage;
 
-        // the app's manifest with Gradle's ${applicationId} placeholder filled in, and its res with the aapt v1 fixes below
+        // the app's manifest with Gradle's ${applicationId} placeholder filled in (the AARs' manifests are merged into it once
+        // they are unpacked), and its res with the aapt v1 fixes below
         Path manifest = work.resolve("AndroidManifest.xml"), appRes = work.resolve("app-res");
         Files.writeString(manifest, Files.readString(srcManifest).replace("${applicationId}", appPackage));
         try (Stream<Path> s = Files.walk(srcRes)) {
@@ -54,6 +61,11 @@
             if (!Files.exists(target.resolve("aar").resolve(aar.getFileName()))) unpackAar(aar, work.resolve("aar-test"), target.resolve("test-classes"));
 
         long tUnpack = System.nanoTime();
+        // the libraries' components, permissions etc. go into the manifest that aapt links and Robolectric reads
+        List<Path> libManifests = new ArrayList<>();
+        for (Path d : aars) if (Files.exists(d.resolve("AndroidManifest.xml"))) libManifests.add(d.resolve("AndroidManifest.xml"));
+        MergeManifests.merge(manifest, libManifests, appPackage);
+
         // 2. aapt: the app's res first (it overrides libraries), then each AAR's res/ as an overlay
         List<String> resArgs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
@@ -275,6 +287,110 @@
     static void deleteTree(Path d) throws IOException {
         if (!Files.exists(d)) return;
         try (Stream<Path> s = Files.walk(d)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
+    }
+}
+
+// Merges the libraries' manifests into the app's, much as the Android Gradle plugin does: the app comes first, then the AARs in
+// order. An element is known by its tag and android:name; what is there already stays, and only what it lacks is taken over.
+// In the app's manifest tools:node="remove", "removeAll" and "replace" and tools:remove="<attributes>" keep library parts out
+class MergeManifests {
+    // tags whose android:name is a class, and the other attributes that hold a class name
+    static final Set<String> COMPONENTS = Set.of("application", "activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRS = Set.of("android:targetActivity", "android:parentActivityName", "android:backupAgent",
+            "android:manageSpaceActivity", "android:appComponentFactory");
+    static final Set<String> SINGLE = Set.of("application", "queries");   // one per manifest, whatever its android:name
+
+    static void merge(Path appManifest, List<Path> libManifests, String appPackage) throws Exception {
+        Document app = parse(appManifest, appPackage);
+        Element root = app.getDocumentElement();
+        for (Path p : libManifests) {
+            Element lib = parse(p, appPackage).getDocumentElement();
+            qualify(lib, lib.getAttribute("package"));
+            for (Attr a : attributes(lib))   // prefixes that the library's elements may use
+                if (a.getName().startsWith("xmlns:") && !root.hasAttribute(a.getName())) root.setAttribute(a.getName(), a.getValue());
+            mergeChildren(root, lib);
+        }
+        clean(root);
+        // an alias must come after its target, which may be a library's activity: move all aliases to the end
+        for (Element e : children(root)) if (e.getTagName().equals("application"))
+            for (Element c : children(e)) if (c.getTagName().equals("activity-alias")) e.appendChild(c);
+        try (OutputStream out = Files.newOutputStream(appManifest)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out));
+        }
+    }
+
+    // not namespace-aware: attributes go by their usual prefixes, android: and tools:
+    static Document parse(Path manifest, String appPackage) throws Exception {
+        byte[] xml = Files.readString(manifest).replace("${applicationId}", appPackage).getBytes("UTF-8");
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    // ".Foo" and "Foo" are relative to the library's package, but would be taken as the app's after the merge
+    static void qualify(Element lib, String pkg) {
+        NodeList all = lib.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            for (Attr a : attributes(e)) {
+                String v = a.getValue();
+                boolean isClass = CLASS_ATTRS.contains(a.getName())
+                        || a.getName().equals("android:name") && COMPONENTS.contains(e.getTagName());
+                if (!isClass || v.isEmpty()) continue;
+                if (v.startsWith(".")) a.setValue(pkg + v);
+                else if (v.indexOf('.') < 0) a.setValue(pkg + "." + v);
+            }
+        }
+    }
+
+    static void mergeChildren(Element into, Element from) {
+        for (Element c : children(from)) {
+            if (c.getTagName().equals("uses-sdk")) continue;   // only the app's own SDK versions count
+            Element known = find(into, c);
+            if (known == null) { into.appendChild(into.getOwnerDocument().importNode(c, true)); continue; }
+            String node = known.getAttribute("tools:node");
+            if (node.startsWith("remove") || node.equals("replace")) continue;
+            List<String> removed = List.of(known.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+            for (Attr a : attributes(c)) {
+                String n = a.getName();
+                // no android:required means true: a library's "false" must not weaken that
+                if (known.hasAttribute(n) || removed.contains(n) || n.startsWith("tools:") || n.equals("android:required")) continue;
+                known.setAttribute(n, a.getValue());
+            }
+            mergeChildren(known, c);
+        }
+    }
+
+    // the child of into that stands for the same thing as e; null for elements without a name (intent-filter etc.)
+    static Element find(Element into, Element e) {
+        String name = e.getAttribute("android:name");
+        for (Element k : children(into)) {
+            if (!k.getTagName().equals(e.getTagName())) continue;
+            if (SINGLE.contains(k.getTagName()) || k.getAttribute("tools:node").equals("removeAll")) return k;
+            if (!name.isEmpty() && k.getAttribute("android:name").equals(name)) return k;
+        }
+        return null;
+    }
+
+    // after the last library: drops the elements marked for removal and all tools: attributes
+    static void clean(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").startsWith("remove")) e.removeChild(c);
+            else clean(c);
+        }
+        for (Attr a : attributes(e)) if (a.getName().startsWith("tools:")) e.removeAttributeNode(a);
+    }
+
+    // copies, as the DOM's own lists change with the document
+    static List<Element> children(Element e) {
+        List<Element> list = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) list.add((Element) c);
+        return list;
+    }
+
+    static List<Attr> attributes(Element e) {
+        NamedNodeMap map = e.getAttributes();
+        List<Attr> list = new ArrayList<>();
+        for (int i = 0; i < map.getLength(); i++) list.add((Attr) map.item(i));
+        return list;
     }
 }
 
